The feed detail list does not reliably open at the right place. If the item the user picked is not in the first batch of data that arrives, the pick is thrown away and the list never goes to it. When the screen's view is rebuilt with no pick pending, the list has no dependable way back to where the user was reading.

The list should go to the picked item whenever it loads, and otherwise return to the last reading position, also after rotation. It must never jump once the user has started scrolling, and an unmet pick must not outlive the screen.

The insert listener in onViewCreated is the only place in these lines that decides where the list opens. On each insert it reads feedViewModel.selectedItemIdStateFlow.value, returns if that is null, looks up the index with section.getPosition, calls scrollToPosition(index), and then sends SelectGrid(null). The weak point is that the last two steps run whatever index is. The selection is cleared after the first insert that sees it, not after the first insert that contains the item.

Suppose the picked item ends up at position 25 and the first insert brings 20 items. No item matches, so getPosition most likely returns -1, following the usual Kotlin and Groupie convention. The present lines pass -1 to scrollToPosition, which gives the list no usable target, and then clear the selection. When the second insert delivers the item, the value is null and the listener returns early. The user stays at the top, with nothing left that remembers what they picked.

The second gap is the case with no selection at all. The section is an autoCleared property and is built again in onViewCreated, so a recreated view starts with an empty section and waits for paging data. RecyclerView does save its own layout state, but LinearLayoutManager drops that state once a layout pass completes, including a pass over an empty adapter. Whether the position survives therefore depends on whether data arrives before the first layout. I do not want the reading position to rest on that race.

Both gaps concern the same decision, so I want one function to make it: openAtPendingPlace, called on every insert. A pick comes first, because it is the user's most recent explicit request. If its index is not negative, the list scrolls there and the pick is cleared; otherwise the function returns and leaves the pick for the next insert. In the example above, the first insert now changes nothing, and the second one scrolls to 25 and then sends SelectGrid(null). Clearing at that point still keeps later pages from pulling the list back.

For the reading position I keep two integers in the fragment: the first visible adapter position and its offset from the top of the list. They are plain fields, so they survive a destroyed view as long as the fragment instance lives, and onSaveInstanceState writes them for the case where the instance is recreated as well. Remembering the item's id would hold up better if the feed changes in between, but the section only shows me a lookup from a predicate to a position, not the reverse. A position is what I can obtain honestly here, and it is correct as long as the same pages come back.

I considered setting a state restoration policy on the adapter, which would make RecyclerView wait until it is not empty. That only covers the empty case, though. It would still restore on a first insert that is too short to contain the position, and it depends on a RecyclerView version I would have to check. Explicit integers let me compare the position with the adapter's item count. With a remembered position of 30 and 20 items loaded, 30 < 20 is false and the place stays pending. Once 40 items are there, the list moves to position 30 with the stored offset.

The moment of recording matters too. onDestroyView looks like the natural place, but the view lifecycle is destroyed before that callback runs, so the autoCleared binding is probably gone by then. A scroll listener avoids the question: onScrolled receives the RecyclerView as a parameter, and RecyclerView also calls it after a layout that changes the visible range. The fields are therefore current whenever the state is saved, and no lifecycle callback has to touch the binding.

Recording needs one guard. After a view is recreated, the first layout shows position 0, and storing that would erase the very place we are trying to restore. The isPlacePending flag is set in onViewCreated when a position is known, and rememberPlace does nothing while it is true. For a brand new screen listPosition is RecyclerView.NO_POSITION, so nothing is pending and recording starts with the first layout. An empty list yields no first view, so rememberPlace returns and the earlier values stay.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the item's outer edge. I take the decorated top, then subtract the item's top margin and the list's top padding. If the first visible item sits at position 12 and its outer edge is 40 pixels above the padded start, the stored values are 12 and -40, and the restored list shows the same slice of that item. Using view.top alone would drift by the decoration and margin every time the view is rebuilt.

Keeping a pick alive for longer creates a new risk: it could fire while the user is already reading. Today that cannot last beyond one insert. So when the list enters SCROLL_STATE_DRAGGING, I drop whatever is pending, both the pick and the remembered place. None of the programmatic moves go through the dragging state, so the list's own jump to a target never cancels anything by mistake. From then on rememberPlace follows the user's own position.

The selection also lives in FeedViewModel, which the header says is shared with other screens in the graph. A pick whose item never arrives must not stay there after this screen has gone. In onStop I drop it when isRemoving is true. That condition leaves rotation and a trip to the background alone, because the fragment is not being removed then and the pick is still wanted. I prefer onStop to onDestroy because an exit animation can delay destruction, and a late SelectGrid(null) could wipe a new pick made on the previous screen.

One change is noticeable from outside: selectedItemIdStateFlow can now stay non-null past the first insert. Any other collector of that flow in the graph should be checked for assuming a quick reset. Hilt's generated injector only takes the fragment itself, so the new overrides do not affect it. I also do not force further pages to load in search of an item; a target beyond the loaded data simply waits for the next insert, a drag or the end of the screen.

Tests should pin down the order of events. A pick absent from the first insert stays selected and is reached on the second, after which the selection is null. A drag between those inserts leaves the list where the user put it. Recreating the fragment at position 12 with offset -40 brings both values back, and a recreated view whose first insert is too short waits for a longer one. Finally, removing the screen with an unmet pick clears the shared selection, while recreating it on rotation does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of feed items and scrolls to an item the user picked elsewhere once the
- * list receives data. FeedViewModel is scoped to the navigation_feed graph, so its selection,
+ * Shows a vertical list of feed items and scrolls to an item the user picked elsewhere once that
+ * item is loaded. With no pick pending, a recreated view returns to the last reading position.
+ * FeedViewModel is scoped to the navigation_feed graph, so its selection,
  * paging data and kohii are shared with other screens in that graph. FeedListViewModel belongs to
  * this fragment and handles reaction events and their errors. onViewCreated builds the section
  * first, because setupViews and subscribeUi both read it.
@@ -15,6 +16,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.xwray.groupie.GroupieAdapter
 
@@ -42,6 +44,22 @@
     private val viewModel: FeedListViewModel by viewModels()
     private var binding: FragmentFeedDetailBinding by autoCleared()
     private var section: FeedListSection by autoCleared()
+
+    // The first visible item and its offset from the top of the list. Both outlive the view.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    // True while a recreated view has yet to return to the position above.
+    private var isPlacePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            listPosition = state.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = state.getInt(KEY_LIST_OFFSET)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,17 +90,23 @@
             onItemLongClicked = { _, _ -> true }
         )
 
-        section.setOnOnInsertedListener {
-            // This runs on each insert but acts only while a selection is pending. Clearing it
-            // with SelectGrid(null) stops later pages from pulling the list back to the same item.
-            val selectedFeedItemId = feedViewModel.selectedItemIdStateFlow.value ?: return@setOnOnInsertedListener
-            val index = section.getPosition { item -> item?.id == selectedFeedItemId }
-            binding.feedDetailRecyclerView.scrollToPosition(index)
-            feedViewModel.onEvent(FeedViewModel.Event.SelectGrid(null))
-        }
+        isPlacePending = listPosition != RecyclerView.NO_POSITION
+        section.setOnOnInsertedListener { openAtPendingPlace() }
 
         setupViews()
         subscribeUi()
+    }
+
+    override fun onStop() {
+        // The selection is shared with the graph, so an unmet pick must not outlive this screen.
+        if (isRemoving) dropPendingPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     private fun setupViews() {
@@ -104,6 +128,16 @@
             layoutManager = LinearLayoutManager(requireContext())
             // The adapter holds only the section, so the section must exist before this runs.
             adapter = GroupieAdapter().apply { add(section) }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, a late page must not pull it elsewhere.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dropPendingPlace()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberPlace(recyclerView)
+                }
+            })
         }
 
         // Video playback registration is skipped when kohii is null. The list's items register
@@ -136,7 +170,52 @@
             .launchWhenStartedIn(viewLifecycleOwner)
     }
 
+    private fun openAtPendingPlace() {
+        val selectedFeedItemId = feedViewModel.selectedItemIdStateFlow.value
+        if (selectedFeedItemId != null) {
+            // A pick wins over the remembered place and stays pending until its item is loaded.
+            // Clearing it then stops later pages from pulling the list back to the same item.
+            val index = section.getPosition { item -> item?.id == selectedFeedItemId }
+            if (index >= 0) {
+                binding.feedDetailRecyclerView.scrollToPosition(index)
+                dropPendingPlace()
+            }
+            return
+        }
+
+        val recyclerView = binding.feedDetailRecyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (isPlacePending && listPosition < itemCount) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(listPosition, listOffset)
+            isPlacePending = false
+        }
+    }
+
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        // The first layouts of a recreated view would overwrite the place it has to return to.
+        if (isPlacePending) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun dropPendingPlace() {
+        isPlacePending = false
+        if (feedViewModel.selectedItemIdStateFlow.value != null) {
+            feedViewModel.onEvent(FeedViewModel.Event.SelectGrid(null))
+        }
+    }
+
     private fun showUnknownErrorSnackbar() {
         binding.root.showSnackbar(R.string.error_unknown)
     }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
